Each sensor row on the high-temperature sensor list can only start a search. The shared task dialog already knows how to report time sync and "auto reset max/min time" and can retry them, but nothing on this screen starts those two tasks for a sensor. A user who wants to resync a sensor's clock or set its reset time has no way to do it from here.

Let the user pick any of the three tasks for a sensor straight from its row. The chosen task should show progress, errors and retry in the same dialog a search uses today. A plain tap on the search button must still just search.

The activity is built around one reusable AlertDialog and three task codes: 11 for time sync, 12 for search and 13 for auto reset time. The header comment sets out the flow. showTaskDialog sets the dialog's title and buttons for a code and an address. showDialog displays it. statusReceiver then updates it as the service broadcasts progress. The retry listener inside showTaskDialog already knows how to restart all three kinds of task. For 12 it calls service.searchSensor. For 11 it builds a SetTimeTask with a TaskResultCallback and enqueues it with true. For 13 it calls service.setResetTime with 0 and 12. Each branch first cancels any queued task of the matching class for the address.

The gap is that only a retry can start codes 11 and 13. Each row has three controls: rename, unpair and the search ImageButton. The search button is the only way into the task dialog, and it always uses code 12. The onCreate comment shows that code 11 is only used to set up the buttons early, with a placeholder address, and that setup is overwritten as soon as a search is clicked. So the time sync and reset-time paths in the dialog exist, but no user can reach them. The fix belongs in this activity, because it already owns the dialog and the code switch.

I do not want to add new row controls. That would mean touching the cell layout, which this file only inflates. The row already has a control whose job is "run a task on this sensor", the search ImageButton. I will give it a long-click listener that opens a small chooser built with AlertDialog.Builder.setItems. The labels are "Search", "Time sync" and "Set auto reset max/min time", the same English wording the file uses for the dialog titles of codes 12, 11 and 13. A parallel int array maps each item index to its code: {12, 11, 13}. Search comes first because it is the familiar action. The chooser's title is the sensor's alias, so the user can see which sensor is targeted, and it gets a negative button labelled with R.string.cancel_string, a resource the file already uses.

When an item is picked, the chooser runs the same sequence the search click uses. It calls showTaskDialog(address, code) so the shared dialog gets the right title and a retry bound to this address and code. It calls showDialog() so the dialog appears with retry and confirm hidden. Then it starts the task. Keeping that order matters: the dialog and taskType must be set before any broadcast can arrive from the service.

Starting the task needs the same three-way switch that retry holds now. Copying that switch into the new listener would leave two places that build a SetTimeTask by hand. Those two copies could drift, for example if one changed the enqueue flag or the setResetTime arguments. So I am moving the switch into one method, runTask(address, type). It cancels any queued task of the matching class and then starts the task again, with exactly the calls retry makes today. Retry becomes showConnecting followed by runTask, so its behaviour does not change at all. The chooser calls runTask too. Cancelling a stale queued task of the same class before starting a new one is the right thing on a first start as well, because it avoids two identical tasks queued for one sensor. A code other than 11, 12 or 13 falls through the switch and starts nothing, as the switch does today.

I am leaving the plain search click alone. It still calls service.searchSensor directly, so a short tap behaves exactly as before. That matters for existing tests that drive the search button and then wait on the dialog message. The long-click listener returns true, which consumes the gesture, so a long press does not also fire the normal click and start a second search. Setting a long-click listener also makes the ImageButton long-clickable. Today a long press on it does nothing.

The chooser looks up the sensor the same way the other row handlers do. It parses the position from the view's string tag and indexes sensors at click time. The position and the sensor are both captured when the long press happens, so a list refresh while the chooser is open does not change which address the task goes to. As with the existing search and unpair handlers, a null entry in sensors would fail on the field access. I am not adding a special case only for this path, so it stays consistent with its neighbours.

Example: a row at position 0 holds a sensor with address "AA:BB:CC:DD:EE:01", and the user long-presses its search button. Today nothing happens and no task is queued. With the new lines, the chooser opens with three items. Picking index 1, "Time sync", gives types[1] = 11. showTaskDialog("AA:BB:CC:DD:EE:01", 11) retitles the shared dialog for time sync and binds retry to that address and code. showDialog() shows it. runTask cancels any queued SetTimeTask for the address and enqueues a fresh one with its TaskResultCallback. If that task fails and the user presses retry, the path is identical to before, because retry now reaches the same runTask call.

Second example: picking index 2 gives code 13. The dialog is retitled for auto reset time, and runTask cancels any queued SetResetTimeTask for the address and calls setResetTime(address, 0, 12). These are the same fixed arguments retry has always passed. Choosing reset values is a separate concern, and I am not changing it here.

Two comments become false and need fixing. The header says a row can "rename, unpair or search its sensor". It should now mention that a long press on the search button offers all three tasks. The onCreate comment says only a later search click calls showTaskDialog again with code 12. A task chosen by long press now does the same with its own code. The retry comment can be shortened, since the details of what gets started now live in runTask's Javadoc. runTask is public, like the other helpers here, so a test can call it directly if that is useful.

A test should long-press the first row's search button, choose the "Time sync" item, and check three things: the shared dialog is showing, its title is "Time sync", and the service received a SetTimeTask for that sensor's address. A second case should confirm that a short click still produces only a search, with the dialog showing the search title. A third should check that choosing "Search" from the chooser behaves like the short click. The existing adapter-count and dialog-message assertions are unaffected, since list loading and the search click are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the service's pending sensors and drives one shared AlertDialog that reports search,
- * time-sync and reset-time tasks. Each list row can rename, unpair or search its sensor, looking
+ * time-sync and reset-time tasks. Each list row can rename, unpair or search its sensor, and a long
+ * press on its search button offers search, time sync or auto reset time. Every row action looks
  * the sensor up by the position stored in the clicked view's tag. Task codes are 11 for time sync,
  * 12 for search and 13 for auto reset time. showTaskDialog sets the dialog's title and buttons for
  * a code, and showDialog displays it. statusReceiver then updates the message and button
@@ -156,9 +157,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("test").setMessage("something inside");
         dialog = builder.create();
-        // Sets the buttons up front with code 11 and the address shown here. A later search click
-        // calls showTaskDialog again with the sensor's address and code 12, which replaces the
-        // button listeners.
+        // Sets the buttons up front with code 11 and the address shown here. A later search click,
+        // or a task chosen by long-pressing the search button, calls showTaskDialog again with the
+        // sensor's address and its code, which replaces the button listeners.
         showTaskDialog("FF:FF:FF:FF:FF:FF", 11);
 
         adapter = new SensorAdapter();
@@ -360,6 +361,33 @@
                 }
             });
 
+            // A long press on the search button offers every task the shared dialog can report,
+            // so time sync and auto reset time can be started for this sensor as well. Returning
+            // true keeps the long press from also firing the plain search click.
+            search.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int i = Integer.parseInt((String) v.getTag());
+                    final Sensor _sensor = sensors.get(i);
+                    final int[] types = {12, 11, 13};
+                    String[] labels = {"Search", "Time sync", "Set auto reset max/min time"};
+                    AlertDialog.Builder taskBuilder = new AlertDialog.Builder(HighTempDevicesActivity.this);
+                    taskBuilder.setTitle(_sensor.alias)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same order as the search click: set up the shared dialog for
+                                // the chosen code, show it, then start the task.
+                                showTaskDialog(_sensor.address, types[which]);
+                                showDialog();
+                                runTask(_sensor.address, types[which]);
+                            }
+                        }).setNegativeButton(R.string.cancel_string, null).show();
+                    return true;
+                }
+            });
+
             return convertedView;
         }
     }
@@ -407,29 +435,10 @@
              new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
-                     // Retry resets the message, cancels any queued task of the matching class for
-                     // the address and starts it again. That means a new search, a SetTimeTask
-                     // with its TaskResultCallback enqueued with true, or setResetTime with 0 and
-                     // 12.
+                     // Retry resets the message, then runTask cancels any queued task of the
+                     // matching class for the address and starts it again.
                      showConnecting(HighTempDevicesActivity.this, type);
-                     // cancel the pending task and run it again
-                     switch(type) {
-                     case 12:
-                         service.cancelTask(address, SearchTask.class);
-                         service.searchSensor(address);
-                         break;
-                     case 11: {
-                         service.cancelTask(address, SetTimeTask.class);
-                         SetTimeTask timeTask = new SetTimeTask(service.manager, address);
-                         timeTask.callback = new TaskResultCallback(service, address, timeTask);
-                         service.enqueueTask(timeTask, true);
-                         break;
-                     }
-                     case 13:
-                         service.cancelTask(address, SetResetTimeTask.class);
-                         service.setResetTime(address, 0, 12);
-                         break;
-                     }
+                     runTask(address, type);
 
                      // AlertDialog closes itself after a button click, so showDialog reopens it 10
                      // ms later, hiding retry and confirm again.
@@ -462,6 +471,31 @@
     }
 
     /**
+     * Cancels any queued task of the class matching the code for the address and starts it again:
+     * a new search, a SetTimeTask with its TaskResultCallback enqueued with true, or setResetTime
+     * with 0 and 12. Used by the retry button and by the task chooser; other codes start nothing.
+     */
+    public final void runTask(String address, int type) {
+        switch(type) {
+        case 12:
+            service.cancelTask(address, SearchTask.class);
+            service.searchSensor(address);
+            break;
+        case 11: {
+            service.cancelTask(address, SetTimeTask.class);
+            SetTimeTask timeTask = new SetTimeTask(service.manager, address);
+            timeTask.callback = new TaskResultCallback(service, address, timeTask);
+            service.enqueueTask(timeTask, true);
+            break;
+        }
+        case 13:
+            service.cancelTask(address, SetResetTimeTask.class);
+            service.setResetTime(address, 0, 12);
+            break;
+        }
+    }
+
+    /**
      * getButton is called after show() because the buttons exist only once the dialog is created.
      * A "task error" broadcast shows retry again, and "search success" shows confirm.
      */
